Opening the share sheet from another screen means copying this activity's private extra names by hand, and reading its answer means copying the numbers 990 and 989 plus more names. A misspelt name, or a page type stored as a number, is silently ignored and the sheet opens with the wrong data. Give other screens a supported way to build the launch intent and to turn a returned result into a typed outcome, with no keys or codes of their own. Existing callers that fill in extras or read results themselves must keep working unchanged.

The activity has a contract with whoever launches it, but only one side of that contract is usable from code. The extra names sit in the companion object as private constants, and the comment above them says outright that launching code must use these exact strings and that a mismatch is not reported. So each launching screen has to keep its own copy of strings such as default_url and page_type, and nothing ties the copies to the constants here.

The way back is weaker still. returnFallbackLink writes four extras under string literals and sets result code 990, while returnCopyLinkSuccess writes one of those same literals again and sets 989. The numbers and names have no constants at all, so a caller that wants to show the toaster has to know them by heart. The key toaster_message_success_copy_link is already spelled out twice inside this one class.

There is also a trap in the type of one extra. buildBottomSheetArg reads the page type with bundle.getString and only then converts it to a number. A launching screen that thinks of the page type as a number will naturally store an Int, and Bundle.getString answers null when the stored value is not a string. The orEmpty call turns that into an empty string, and the remaining conversions bring it to zero.

With values: a caller that puts page_type as the Int 3 gets null from the lookup, then an empty string, then zero, so ShareExPageTypeEnum.from is asked about 0 instead of 3. Nothing fails and the sheet is simply built for a different page type. If the caller instead goes through a builder in this class with 3, the extra is the string "3", the same lookup finds it, and the value handed on should be 3.

I want the class that reads the extras to be the class that writes them. A nested LaunchIntentBuilder takes the page type as an Int and the default URL in its constructor, stores the first as text, and offers a setter for each optional id, for the referral code and for the tracker labels. Being nested, it can use the private key constants directly, so they stay private and have one spelling.

Making the constants public would be the smaller step, and I considered it. It would cure misspellings but not the Int trap, because a caller could still pair the right key with the wrong type. Teaching the lookup to accept numbers as well would cure that trap, but it would change what an existing caller gets today when it stores a number, and I would rather leave the reading side exactly as it is. The supported route avoids the mistake without altering anybody's result.

For the tracker labels I pass plain strings to a single setTrackerLabels call, with an empty string as the default for each. That fits the reading side, whose comment says every absent key in that method becomes an empty string, so leaving a label out and writing an empty one mean the same thing. Accepting a ShareExTrackerArg would tie launching screens to the sheet's own argument model, which they have no other reason to know.

The ids and the referral code are different. The companion comment mentions skipped setters for missing keys, so an absent optional value is not the same as an empty one. The builder therefore writes such a key only when its setter is called, and never fills in an empty default. A screen without a review id just does not call setReviewId, and the key stays absent.

For results, I add a small sealed type with three cases: a fallback link with its three texts, a copied link with its message, and a closed sheet with no link outcome. parseResult in the companion object takes the result code and the nullable intent, which is what the platform hands back to a launching screen. A sealed type lets the caller branch with an exhaustive when instead of comparing numbers and then guessing which extras belong to which number.

As an example, take a fallback link whose value is "short-1". Today the activity finishes with 990 and the caller must know to look under fallback_short_link to find "short-1". With the new reader, 990 and that intent become a FallbackLink whose shortLink is "short-1", with the failure text, the copied text and the action label beside it. Code 989 becomes a LinkCopied carrying only the copied message. Any other code, including the platform's cancelled result, becomes Closed.

The intent can be null as far as the platform signature is concerned, even though both return methods always attach one. I read each text through a safe call and orEmpty, so a missing intent gives empty strings and not an exception, in line with how the launch extras are treated. The result code still decides the case, so a 990 without data remains a fallback outcome and is not quietly relabelled as a closed sheet.

Compatibility rests on the strings and numbers staying as they are. The constants I introduce for the result hold the same literals and the same 990 and 989, and both return methods still resolve the same string resources in the same order before finishing. Existing launching code probably puts its extras by hand, and it keeps working because no key is renamed and no lookup changes. Such screens can move over one at a time.

One detail in building the intent matters. Intent.putExtras copies the entries of the bundle into the intent, so a builder reused after build does not reach back into an intent it has already produced. The page type is always written too, so an intent from the builder always has extras and does not fall into the case the header comment describes, where an intent without extras finishes the activity at once. The comment over the keys also has to change, since following the strings by hand is no longer the only way to launch.

A test should pin the contract with literal strings and not through the constants, because its point is to notice if a name drifts. It should check that a page type of 3 arrives as the string "3" under page_type, that an id that was never set leaves its key absent, and that tracker labels land under their own keys, since several strings in a row are easy to swap. On the way back it should cover 990, 989, the cancelled code and a null intent with 990.

@@ -5,10 +5,12 @@
  * optional ids; and a referral map. It then builds the argument. The sheet reports back through
  * the ShareExCallback methods, and each of them finishes the activity. Two of them also set a
  * result code and string extras for the caller, and an intent without extras finishes the activity
- * at once.
+ * at once. Other screens can use LaunchIntentBuilder to write the extras and parseResult to read
+ * the outcome, so they need no key strings or result codes of their own.
  */
 package com.evlatia.shareexperience.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -58,11 +60,11 @@
      */
     override fun returnFallbackLink(fallbackShortLink: String) {
         val intent = Intent()
-        intent.putExtra("toaster_message_fail_generate_affiliate_link", getString(StringIds.failGenerateAffiliateLink))
-        intent.putExtra("toaster_message_success_copy_link", getString(StringIds.successCopyLink))
-        intent.putExtra("toaster_cta_copy_link", getString(StringIds.ctaCopyLink))
-        intent.putExtra("fallback_short_link", fallbackShortLink)
-        setResult(990, intent)
+        intent.putExtra(KEY_TOASTER_FAIL_AFFILIATE_LINK, getString(StringIds.failGenerateAffiliateLink))
+        intent.putExtra(KEY_TOASTER_SUCCESS_COPY_LINK, getString(StringIds.successCopyLink))
+        intent.putExtra(KEY_TOASTER_CTA_COPY_LINK, getString(StringIds.ctaCopyLink))
+        intent.putExtra(KEY_FALLBACK_SHORT_LINK, fallbackShortLink)
+        setResult(RESULT_CODE_FALLBACK_LINK, intent)
         finish()
     }
 
@@ -72,8 +74,8 @@
      */
     override fun returnCopyLinkSuccess() {
         val intent = Intent()
-        intent.putExtra("toaster_message_success_copy_link", getString(StringIds.successCopyLink))
-        setResult(989, intent)
+        intent.putExtra(KEY_TOASTER_SUCCESS_COPY_LINK, getString(StringIds.successCopyLink))
+        setResult(RESULT_CODE_LINK_COPIED, intent)
         finish()
     }
 
@@ -116,6 +118,8 @@
         // The selected channel is read from the default_url key. Every absent key in this method
         // becomes an empty string, so missing extras never make it fail.
         val selectedChannel = bundle.getString(KEY_DEFAULT_URL).orEmpty()
+        // The page type travels as text. An extra stored as an Int reads back as null here and
+        // ends up as zero, which is why LaunchIntentBuilder writes it as a string.
         val pageType = bundle.getString(KEY_PAGE_TYPE).orEmpty().orZeroIfBlank()
         val pageTypeEnum = ShareExPageTypeEnum.from(pageType.toIntOrZero())
         val utmCampaign = bundle.getString(KEY_UTM_CAMPAIGN).orEmpty()
@@ -173,10 +177,82 @@
         builder.setReferralParams(referralParams)
     }
 
+    /**
+     * Builds the intent that opens this activity. The page type is always written, so the intent
+     * always has extras. An optional id or referral code is written only when its setter is called.
+     */
+    class LaunchIntentBuilder(pageType: Int, defaultUrl: String) {
+
+        private val extras = Bundle()
+
+        init {
+            extras.putString(KEY_PAGE_TYPE, pageType.toString())
+            extras.putString(KEY_DEFAULT_URL, defaultUrl)
+        }
+
+        fun setProductId(productId: String) = put(KEY_PRODUCT_ID, productId)
+
+        fun setCampaignId(campaignId: String) = put(KEY_CAMPAIGN_ID, campaignId)
+
+        fun setShopId(shopId: String) = put(KEY_SHOP_ID, shopId)
+
+        fun setReviewId(reviewId: String) = put(KEY_REVIEW_ID, reviewId)
+
+        fun setAttachmentId(attachmentId: String) = put(KEY_ATTACHMENT_ID, attachmentId)
+
+        fun setReferralCode(referralCode: String) = put(KEY_REFERRAL_CODE, referralCode)
+
+        fun setTrackerLabels(
+            utmCampaign: String = "",
+            impressionBottomsheet: String = "",
+            clickShareIcon: String = "",
+            clickCloseIcon: String = "",
+            clickChannel: String = "",
+            impressionAffiliateRegistration: String = "",
+            clickAffiliateRegistration: String = ""
+        ): LaunchIntentBuilder {
+            put(KEY_UTM_CAMPAIGN, utmCampaign)
+            put(KEY_LABEL_IMP_BOTTOMSHEET, impressionBottomsheet)
+            put(KEY_LABEL_CLICK_SHARE_ICON, clickShareIcon)
+            put(KEY_LABEL_CLICK_CLOSE_ICON, clickCloseIcon)
+            put(KEY_LABEL_CLICK_CHANNEL, clickChannel)
+            put(KEY_LABEL_IMPRESSION_AFFILATE_REGISTRATION, impressionAffiliateRegistration)
+            put(KEY_LABEL_CLICK_AFFILATE_REGISTRATION, clickAffiliateRegistration)
+            return this
+        }
+
+        fun build(context: Context): Intent {
+            return Intent(context, ShareExActivity::class.java).putExtras(extras)
+        }
+
+        private fun put(key: String, value: String): LaunchIntentBuilder {
+            extras.putString(key, value)
+            return this
+        }
+    }
+
+    /**
+     * What the launching screen gets back, as read by parseResult.
+     */
+    sealed class ShareResult {
+        data class FallbackLink(
+            val shortLink: String,
+            val failMessage: String,
+            val copiedMessage: String,
+            val copyActionLabel: String
+        ) : ShareResult()
+
+        data class LinkCopied(val copiedMessage: String) : ShareResult()
+
+        /** The activity closed without reporting a link. */
+        object Closed : ShareResult()
+    }
+
     companion object {
         /**
-         * The launching code must use these exact key strings. A mismatched key is not reported:
-         * the lookups fall back to empty strings or skipped setters.
+         * LaunchIntentBuilder writes these keys for launching code. Code that puts the extras by
+         * hand must use the exact strings. A mismatched key is not reported: the lookups fall back
+         * to empty strings or skipped setters.
          */
         private const val KEY_DEFAULT_URL = "default_url"
         private const val KEY_PAGE_TYPE = "page_type"
@@ -195,5 +271,31 @@
         private const val KEY_LABEL_IMPRESSION_AFFILATE_REGISTRATION = "label_impression_affiliate_registration"
         private const val KEY_LABEL_CLICK_AFFILATE_REGISTRATION = "label_action_click_affiliate_registration"
 
+        private const val RESULT_CODE_LINK_COPIED = 989
+        private const val RESULT_CODE_FALLBACK_LINK = 990
+        private const val KEY_TOASTER_FAIL_AFFILIATE_LINK = "toaster_message_fail_generate_affiliate_link"
+        private const val KEY_TOASTER_SUCCESS_COPY_LINK = "toaster_message_success_copy_link"
+        private const val KEY_TOASTER_CTA_COPY_LINK = "toaster_cta_copy_link"
+        private const val KEY_FALLBACK_SHORT_LINK = "fallback_short_link"
+
+        /**
+         * Turns the result code and intent handed to the launching screen into a ShareResult. The
+         * code alone picks the case; a missing text becomes an empty string.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ShareResult {
+            return when (resultCode) {
+                RESULT_CODE_FALLBACK_LINK -> ShareResult.FallbackLink(
+                    shortLink = data?.getStringExtra(KEY_FALLBACK_SHORT_LINK).orEmpty(),
+                    failMessage = data?.getStringExtra(KEY_TOASTER_FAIL_AFFILIATE_LINK).orEmpty(),
+                    copiedMessage = data?.getStringExtra(KEY_TOASTER_SUCCESS_COPY_LINK).orEmpty(),
+                    copyActionLabel = data?.getStringExtra(KEY_TOASTER_CTA_COPY_LINK).orEmpty()
+                )
+                RESULT_CODE_LINK_COPIED -> ShareResult.LinkCopied(
+                    copiedMessage = data?.getStringExtra(KEY_TOASTER_SUCCESS_COPY_LINK).orEmpty()
+                )
+                else -> ShareResult.Closed
+            }
+        }
+
     }
 }
